When the coin shop offers two or more daily bonuses, only the first page is in view until the shopper swipes, so the later bonuses are easy to miss. The bonus pager should move on by itself every four seconds and return to the first bonus after the last. It must never move while the shopper is dragging it, and a swipe should give the new page its full rest time. It should hold still while the shop is not on screen, and stop once the screen is released. A single bonus stays still. Exposure tracking gains no new triggers.

The daily bonus pager is passive today. In `bindResponse` the flag `multiBonusGift` is true when `chargeBonusList` is non-null and has a size above 1, and all it does in the lines I am looking at is show and fill the page indicator and reset the pager to the first page. Nothing there moves the pager on from that page. A shopper who never swipes sees the first bonus and a row of indicator items hinting that there are more.

The page callback already does what a moving pager needs. When a page is selected it looks up the bonus, hands it to `bonusIndicatorAdapter.setSelectItem` and refreshes the indicator. `ViewPager2` reports a programmatic `setCurrentItem` through the same callback as a swipe, so if I drive the pager itself, the indicator follows without a second path to keep in step.

The mechanism I want is the one `scheduleExpose` uses a little further down: remove a pending runnable from a view, then post it again with a delay. Removing before posting means there is never more than one pending move, however many events ask for one. I reuse that shape with a delay of 4000 ms, posted on the pager itself. A `Timer` would bring a background thread and a hop back to the main one. The countdown worker stopped in `onRelease` is the other candidate, but its life probably depends on the remaining time, which has nothing to do with how many bonuses there are.

The runnable should not keep the screen alive while it waits in the queue. I make it a small static nested class with a `WeakReference` to the holder, so it has no hidden outer reference. If the holder is gone when the delay ends, `run` does nothing and, since nothing posts again, the chain ends by itself.

How many pages there are has to come from somewhere. I could ask the bonus adapter, but I would have to check that its count is already current right after `setDataArray`. Taking the size from the response that is being bound is simpler and certain. So each bind sets `bonusPageCount` to the list size when `multiBonusGift` is true and to 0 otherwise, then calls the scheduling method, which drops any earlier pending move before it looks at the count.

With three bonuses the difference is easy to follow. Under the present lines `multiBonusGift` is true, the indicator appears, and the pager stays on page 0 for as long as nobody touches it. Under the new ones the count is 3 and a move is posted. After about four seconds the next page is (0 + 1) % 3 = 1, after the next rest (1 + 1) % 3 = 2, and then (2 + 1) % 3 = 0, so it is back at the first bonus.

With a single bonus, `size() > 1` is false. The indicator is hidden today and stays hidden, the count becomes 0, and the scheduling method returns after clearing the queue without posting anything. A null list takes the same route, because the size is read only when `multiBonusGift` is true. A screen that first shows three bonuses and is then bound with one also comes to rest, since the second bind clears the pending move.

The way back from the last page needs a decision. A smooth scroll from page 2 to page 0 would run backwards across the page between them, which looks like a glitch more than a cycle. I pass `next > current` as the smooth argument, so forward steps animate and the return to the first page is immediate. With exactly two bonuses this means 0 to 1 slides and 1 to 0 jumps, which I accept. An endless pager would avoid the jump, but it needs virtual positions in the adapter, and the callback's `getItem(position)` lookup relies on plain ones.

The shopper's own swipe must win. I override `onPageScrollStateChanged`: a drag cancels the pending move, and the idle state posts a fresh one. After a swipe the page that was chosen therefore gets the full 4000 ms. An animated automatic step also ends in idle, which merely restarts the delay, so a page rests for four seconds after the animation finishes. I considered ending the rotation for good after the first swipe, but pausing keeps the later bonuses in play and is easier to predict.

There is one gap in that. A bind can arrive while a finger is already holding the pager, and it would post a move after the drag event had cancelled the previous one. So the move also checks that `getScrollState()` is idle before it turns the page. If it is not, it leaves the pager alone and waits another interval.

Turning pages that nobody can see is pointless, and a shopper coming back from another screen would find a different bonus from the one left behind. The move therefore also requires `isShown()` and a visible window. While either fails, the pager keeps its page and only the delayed check continues, which is one cheap call every four seconds. This does not cover a pager scrolled out of sight inside the page: that one still turns, which I find harmless.

On release, cancelling the callback is nearly enough, but `View.removeCallbacks` reaches the main handler only while the view is attached. If the pager has already been detached, a posted move could survive. Setting `bonusPageCount` to 0 first closes that hole, because the move checks the count and returns without posting again. `CoinShopActivity` calls `onRelease` on its holder, so the stop needs nothing new from the caller. The release may also come before the layout is bound, so the cancel method checks `binding` first. The header comment says that `onRelease` stops the countdown, so it has to mention the rotation too.

I leave exposure tracking alone. The debounced exposure is posted from `scheduleExpose`, and an automatic page turn does not call it. Adding a call per turn would log items again and again on an idle screen and distort the numbers. The debounced pass probably records whichever bonus page is current when it runs, so that page may now be a later one, which is a fair account of what the shopper sees.

A test should pin the visible behaviour by advancing the main looper. With three bonuses the current page goes 0, 1, 2, 0, and the indicator's selected item follows. With one bonus or a null list the page never changes. A drag followed by idle delays the next turn by a full interval, a second bind leaves only one pending move, and after `onRelease` no amount of waiting changes the page. Releasing a holder whose layout was never bound must not throw. The hidden-window case is worth a check on a device, by leaving the shop and coming back to the same page.

@@ -2,7 +2,8 @@
  * Runs the coin shop screen held in an async view stub. initViews binds the layout, then builds
  * and wires the adapters for the coin list, daily bonus pager, page indicator, pay-way list and
  * activity block. bindResponse fills them from a Response_3707. onVoucherResult re-applies a
- * chosen voucher to every item, and onRelease stops the countdown. Selecting an item, paying,
+ * chosen voucher to every item, and onRelease stops the countdown and the bonus rotation. With two
+ * or more bonuses the daily bonus pager moves on by itself. Selecting an item, paying,
  * opening vouchers and countdown end are all handed to payInterface. Scrolling the page debounces
  * exposure tracking through exposeRunnable, and onExposed walks each list to log what is visible.
  */
@@ -94,6 +95,19 @@
      * again.
      */
     public Runnable exposeRunnable;
+    /**
+     * Milliseconds that a bonus page rests before the pager moves on by itself.
+     */
+    private static final long BONUS_PAGE_INTERVAL = 4 * 1000;
+    /**
+     * Number of bonus pages to rotate through. It is 0 when there are fewer than two bonuses and
+     * after onRelease, and the pager then stays where it is.
+     */
+    private int bonusPageCount;
+    /**
+     * A single instance is kept so that a pending move can be removed before the next is posted.
+     */
+    private final Runnable bonusPageRunnable = new BonusPageTask(this);
 
     public OldCoinShopViewHolder(Context context, AsyncViewStub asyncViewStub, BasePayViewHolder.PayInterFce payInterFce) {
         super(asyncViewStub, 0);
@@ -141,6 +155,9 @@
         // The page indicator is shown and filled only for two or more bonuses. With zero or one it
         // stays hidden and keeps its old data.
         boolean multiBonusGift = response3707.chargeBonusList != null && response3707.chargeBonusList.size() > 1;
+        // Every bind restarts the rotation, or ends it when there is nothing to rotate.
+        bonusPageCount = multiBonusGift ? response3707.chargeBonusList.size() : 0;
+        scheduleBonusPage();
         binding.bonusIndicator.setVisibility(multiBonusGift ? View.VISIBLE : View.GONE);
         if (multiBonusGift) {
             bonusIndicatorAdapter.setDataArray(response3707.chargeBonusList);
@@ -359,6 +376,18 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the rotation back. Once the pager rests, the page it stopped on
+                // gets the full interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelBonusPage();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBonusPage();
+                }
+            }
         });
 
         //金币列表
@@ -515,6 +544,64 @@
         root.postDelayed(exposeRunnable, 2 * 1000);
     }
 
+    private void cancelBonusPage() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.dailyBonusPager.removeCallbacks(bonusPageRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. With fewer than two pages it only drops a
+     * pending one.
+     */
+    private void scheduleBonusPage() {
+        cancelBonusPage();
+        if (binding == null || bonusPageCount < 2) {
+            return;
+        }
+
+        binding.dailyBonusPager.postDelayed(bonusPageRunnable, BONUS_PAGE_INTERVAL);
+    }
+
+    private void advanceBonusPage() {
+        // Also ends a move that was still queued when the screen was released.
+        if (binding == null || bonusPageCount < 2) {
+            return;
+        }
+
+        ViewPager2 pager = binding.dailyBonusPager;
+        boolean onScreen = pager.isShown() && pager.getWindowVisibility() == View.VISIBLE;
+        // Out of sight or under the shopper's finger the page is kept, and only the wait goes on.
+        if (onScreen && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            int current = pager.getCurrentItem();
+            int next = (current + 1) % bonusPageCount;
+            // The return from the last page to the first jumps instead of scrolling backwards.
+            pager.setCurrentItem(next, next > current);
+        }
+        scheduleBonusPage();
+    }
+
+    /**
+     * Static with a weak reference, so a queued move does not hold the holder.
+     */
+    private static class BonusPageTask implements Runnable {
+        private final WeakReference<OldCoinShopViewHolder> weakHolder;
+
+        BonusPageTask(OldCoinShopViewHolder holder) {
+            weakHolder = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            OldCoinShopViewHolder holder = weakHolder.get();
+            if (holder != null) {
+                holder.advanceBonusPage();
+            }
+        }
+    }
+
     private static void exposeItemHolder(@NonNull ActRechargeListAdapter.ItemViewHolder holder){
         trackItemExposure(holder);
     }
@@ -559,6 +646,10 @@
 
     @Override
     public void onRelease() {
+        // The count is cleared as well, so a move that can no longer be removed does nothing.
+        bonusPageCount = 0;
+        cancelBonusPage();
+
         // The worker exists only if some bind had a positive remainingTime.
         if (countDownWorker != null) {
             countDownWorker.cancel();
